Finishing a document always leaves the output stream open, although the writer already has a switch for closing it; callers have no way to turn that switch on and must close the stream themselves. Let callers ask for the stream to be closed once everything has been written, and read the choice back. Leaving it open stays the default. Changing the choice after finishing should be refused, not silently ignored.

The writer already carries the idea of owning its stream. The closeStream field decides whether finish closes the output, and its comment says init sets it to false. No public method lets a caller change that, so the closing branch in finish is never taken. Anyone who hands over a stream and wants it released together with the document has to keep a reference and close it separately.

The smallest answer is to expose the existing field through a getter and setter next to the settings accessors. A constructor parameter is the other obvious route, but it would add a second way to build the writer for something that only matters at finish time. Putting it into the write options would mean changing a type defined elsewhere. I use getCloseStream and setCloseStream, in line with getSettings and setSettings, and the default stays false so existing callers keep an open stream.

Turning the branch on exposes an ordering problem. At present the close comes before finished is set and before context.getOutput().write(fontSource). While closeStream is false that is harmless, but with true the last write would run after the close. Whether the context's output ends up in the same stream still has to be checked, but it probably may, and closing last is safe either way. So I move the close to the end and keep finished = true ahead of the final write, exactly where it stands relative to that write today. The comment about finished has to change too, because it currently says the close must succeed first.

With closeStream false, finish today sets finished, writes the font source and leaves the stream open; the new lines do the same in the same order. With closeStream true, the present lines would close, set finished and then write the font source, while the new ones set finished, write the font source and then close. If the close itself throws, finished is already true, so the exception reaches the caller but the document counts as written. If the font source write throws, the stream is not closed and the caller still has to release it; the setter's comment says that a failing finish may leave the stream open.

Calling setCloseStream(true) once finished is true could no longer have any effect, so it throws an IllegalStateException rather than letting the caller believe the stream will be closed. The getter keeps working at any time. Tests should pin down four things: by default the stream is still usable after finish; after setCloseStream(true) it is closed exactly once, and only after the font source write; the getter returns what was set; and setting the value after finish throws and leaves the stored value as it was.

@@ -16,7 +16,8 @@
 {
     private ObjectWriter objectWriter;
     /**
-     * finish closes the output stream only when this is true; init sets it to false.
+     * finish closes the output stream only when this is true; init sets it to false and
+     * setCloseStream can change it until the document is finished.
      */
     private boolean closeStream;
     private WriterContext context;
@@ -83,14 +84,15 @@
                 context.getOptions().getSignature().getKey(), context.getOptions().getSignature().getHashAlgorithm(),
                 context.getOptions().getSignature().getKeyStore());
         }
-        if (closeStream)
-        {
-            // finished is set only after every write and the close succeed, so an exception above
-            // leaves it false.
-            pdfStream.getOutputStream().close();
-        }
+        // finished is set only after every write above succeeds, so an exception there leaves it
+        // false.
         finished = true;
         this.context.getOutput().write(this.fontSource);
+        if (closeStream)
+        {
+            // The close comes last, so nothing is written once the stream is closed.
+            pdfStream.getOutputStream().close();
+        }
     }
 
     private void flushFonts()
@@ -297,6 +299,31 @@
         this.settings = value;
     }
 
+    /**
+     * Whether {@link #finish} closes the output stream. The default is false.
+     * @return True if the output stream is closed when the document is finished.
+     */
+    public final boolean getCloseStream()
+    {
+        return this.closeStream;
+    }
+
+    /**
+     * Sets whether {@link #finish} closes the output stream after everything is written. If
+     * finish throws, the stream may still be open. Must be called before the document is finished.
+     *
+     * @param value True to close the output stream, false to leave it open.
+     */
+    public final void setCloseStream(boolean value)
+    {
+        if (this.finished)
+        {
+            throw new IllegalStateException("Cannot change stream closing after the document is finished.");
+        }
+
+        this.closeStream = value;
+    }
+
     final SecurityHandler getSecurity()
     {
         return this.security;
